When the category screen hands a category to its host, it only looks at its direct parent fragment and then at the activity. If a screen puts the category fragment inside an intermediate container fragment, the real host never receives the choice. Typical cases are a wrapper or a tab page inside a list fragment that implements the listener. The category is then silently dropped.

The lookup should consider every enclosing fragment, nearest first, before it falls back to the activity. Existing hosts that are the direct parent or the activity must keep working exactly as they do now.

Today the listener is found by a lazily evaluated provider. It checks whether the direct parent fragment implements CategoryListener. If it does not, it checks the hosting activity. Whatever it finds is cached by the Lazy for the fragment's lifetime, including null. showAttachments calls onCategorySelected only when that lookup is non-null. Otherwise the category is dropped without any signal.

The gap is the single level of fragment lookup. Several hosts implement CategoryListener: an employee list activity, a contractors list fragment, a product events feed fragment and a contractor events fragment. Fragment hosts like these tend to grow inner containers over time: a child fragment used as a page, a wrapper that adds a toolbar, a bottom-sheet-like holder. As soon as the category fragment sits one level deeper, getParentFragment returns the container rather than the listener. The provider then falls through to the activity, and the category disappears unless the activity happens to implement the interface.

Here is a concrete case. An activity that is not a listener hosts a list fragment that is a listener. That fragment adds a plain container fragment C, and C adds the category fragment. Under the present lines, the parent check sees C, which is not a CategoryListener, so the lookup moves on. The activity is not a listener either, so the provider returns null and showAttachments does nothing. Under the new lines, the walk sees C, moves to C's parent, finds the list fragment and returns it. The category reaches onCategorySelected.

The fix I want is to walk up the parent chain with getParentFragment until it returns null, returning the first fragment that implements CategoryListener. Only after that does the lookup fall back to the activity. The nearest implementer wins, which matches the intuition that the closest host owns the child. It also keeps the common case unchanged: when the direct parent implements the interface, the loop returns it on the first iteration, exactly as today. When no fragment in the chain implements it, the result is the same activity check as before, with the same null when the activity does not implement it either.

One case does behave differently, and the task has to own it. A grandparent fragment and the activity may both implement CategoryListener while the direct parent does not. Today the activity receives the category. With the walk, the grandparent does. I think that is the correct order, since a fragment nested inside a listening fragment almost certainly belongs to that fragment's flow. It is still a behaviour change a caller could notice, so the interface documentation should state the precedence explicitly.

I considered two alternatives. One is an explicit setter or a listener passed in through newInstance. A listener reference cannot go into the arguments bundle, though, and a setter is lost when the fragment is recreated after process death. The other is moving to the fragment result API. That would require every existing host to change how it listens, and it would change the contract of the CategoryListener interface, which several classes implement. Walking the chain keeps the interface, the call to onCategorySelected and all current hosts untouched.

The loop terminates because the parent chain is finite and ends with a fragment whose getParentFragment is null. The category fragment itself does not implement CategoryListener, so it cannot accidentally pick itself. The caching semantics stay as they are. The provider still runs once, on the first getListener call, and its answer, null or not, is kept by the Lazy. The existing remark that an unattached fragment yields null from getActivity, and that the cache keeps that null, remains accurate, so I carry it over next to the activity check.

Several comments become false with this change. The header comment says the listener is found on the parent fragment or activity. The comment in showAttachments says the category is dropped when no parent fragment or activity implements the listener. The CategoryListener documentation says it is implemented by a parent fragment or the hosting activity. The comment above the provider says it resolves from the parent fragment first. All of these need to describe the nearest enclosing fragment at any depth, then the activity. The getListener comment about the first call and the cached answer stays true.

A test should pin down four things. With a listener two levels up and a non-listener container in between, showAttachments delivers the category to the outer fragment. When both the direct parent and a grandparent implement the listener, the direct parent receives it. When a grandparent and the activity both implement it, the grandparent receives it. When nothing in the chain or the activity implements it, showAttachments completes without throwing. These can be set up with child fragment managers in a fragment scenario, committing the transactions synchronously before the first showAttachments call so the lazy lookup sees the attached hierarchy.

Nothing else in the class needs to change. showLetter, the result handling from the filter screen and the presenter wiring do not touch the listener lookup. The newInstance arguments stay as they are, so every existing caller builds and receives the fragment exactly as before.

@@ -4,8 +4,9 @@
  * category, injectComponent reads it back to build and inject the component, and onViewCreated and
  * onDestroyView attach and detach the presenter around the view's lifetime. The filter button
  * calls the presenter's applySelection. The LetterView callbacks either open a filter screen for a
- * category or hand a category to a listener found on the parent fragment or activity. A category
- * returned from that filter screen goes back to the presenter through selectCategory.
+ * category or hand a category to a listener found on the nearest enclosing fragment, at any depth,
+ * or else on the activity. A category returned from that filter screen goes back to the presenter
+ * through selectCategory.
  */
 package app.filter.category;
 
@@ -164,8 +165,8 @@
 
         CategoryListener listener = getListener();
 
-        // With no parent fragment or activity implementing CategoryListener, the category is
-        // silently dropped.
+        // With no enclosing fragment at any level and no activity implementing CategoryListener,
+        // the category is silently dropped.
         if (listener != null) {
             listener.onCategorySelected(category);
         }
@@ -268,8 +269,9 @@
     }
 
     /**
-     * Implemented by a parent fragment or the hosting activity to receive categories passed to
-     * showAttachments.
+     * Implemented by any enclosing fragment, however deeply this fragment is nested, or by the
+     * hosting activity to receive categories passed to showAttachments. The nearest implementing
+     * fragment takes precedence over farther ones and over the activity.
      */
     public interface CategoryListener {
         void onCategorySelected(Parcelable category);
@@ -294,7 +296,8 @@
         }
     }
 
-    // Resolves the listener from the parent fragment first, then from the hosting activity.
+    // Resolves the listener from the nearest enclosing fragment that implements it, walking up the
+    // parent chain, then from the hosting activity.
     private final class ListenerProvider extends Lambda<CategoryListener> implements Function0<CategoryListener> {
         ListenerProvider() {
             super(0);
@@ -302,29 +305,27 @@
 
         @Override
         public CategoryListener invoke() {
-            Fragment parentFragment = getParentFragment();
-
-            CategoryListener listener;
-
-            if (parentFragment instanceof CategoryListener) {
-                listener = (CategoryListener) parentFragment;
-            } else {
-                listener = null;
+            // The nearest enclosing fragment that implements CategoryListener wins, so a host that
+            // places this fragment inside an intermediate container still receives categories.
+            Fragment ancestor = getParentFragment();
+
+            while (ancestor != null) {
+                if (ancestor instanceof CategoryListener) {
+                    return (CategoryListener) ancestor;
+                }
+
+                ancestor = ancestor.getParentFragment();
             }
 
-            if (listener == null) {
-                // Before the fragment is attached, getActivity returns null, which also yields
-                // null, and the lazy cache keeps it.
-                FragmentActivity activity = getActivity();
-
-                if (activity instanceof CategoryListener) {
-                    listener = (CategoryListener) activity;
-                } else {
-                    listener = null;
-                }
+            // Before the fragment is attached, getActivity returns null, which also yields
+            // null, and the lazy cache keeps it.
+            FragmentActivity activity = getActivity();
+
+            if (activity instanceof CategoryListener) {
+                return (CategoryListener) activity;
             }
 
-            return listener;
+            return null;
         }
     }
 
